Each time the pension position is loaded again, the list jumps back to its first row, even when it is the same sub-account with fresh figures. Anyone reading further down loses their place. A refresh should leave the list where the user had scrolled it. A position for a different sub-account should still open at the top, since the old place means nothing there.

The jump comes from how the list is refreshed, not from the data. On every call after the first, buildPensionFullList puts the new position into the existing adapter and calls notifyDataSetChanged, which is enough to rebind the rows. It then calls loadPensionFullList, which hands that same adapter to setAdapter unconditionally. RecyclerView does not treat an identical instance as a no-op: it removes the current rows and lays out from scratch. With no row left to anchor on, LinearLayoutManager starts again at position 0.

The smallest fix is to have loadPensionFullList attach the adapter only when the RecyclerView does not already hold it. I prefer that to moving the call into the first-build branch, because the adapter field can outlive a view. If the fragment's view is created again, the new RecyclerView has no adapter while the field is set, and the comparison still attaches it there. Saving and restoring the layout manager's state around setAdapter would also work, but it would repair a reset that has no reason to happen.

That alone would introduce a new oddity. Today's reset is also what brings the list to the top when the user moves to another sub-account, and PosicaoPrevidenciaActivity does pass a sub-account along with the position. So the two-argument form has to remember which sub-account it last showed and scroll to position 0 when the id differs. I compare ids rather than references, since a reload may well deliver a new object for the same sub-account. Objects.equals does this whether the id is a primitive or an object. If no sub-account has been shown yet, I count that as a change; on a first build the list is at the top anyway. A null sub-account already means that only the list is refreshed, so it keeps the scroll position and leaves the remembered sub-account alone, as does the one-argument form.

Take a user scrolled to row 12 of a long list. With the present lines, a reload for the same sub-account goes through setAdapter and shows row 0. With the new lines getAdapter() already returns adapter, so only the rebind happens and the list stays around row 12. If the reload carries a sub-account with another id, the rebind is followed by scrollToPosition(0) and the new list opens at its first row, as it does now. If the refreshed position has fewer rows than before, the layout manager settles within the rows that exist.

One thing still has to be checked: existing row holders will now be rebound where re-attaching used to discard them, so PrevidenciaFullAdapter must fully reset a row when binding it. It probably does, since ordinary scrolling already reuses holders. A test should pin down that a second build with the same id keeps the first visible position, that a different id returns to 0, that a null sub-account keeps the position, and that a recreated view gets the adapter attached. The comments that describe setting the same instance again need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing one pension position as a nested list. buildPensionFullList creates the adapter
  * on its first call and afterwards puts the new position into that same adapter; both paths end by
- * attaching it to the RecyclerView. The two-argument form first fills the sub-account name and
- * avatar.
+ * making sure that the RecyclerView holds it, which keeps the scroll position on a refresh. The
+ * two-argument form first fills the sub-account name and avatar, and returns the list to the top
+ * when the sub-account is another one.
  */
 package br.com.dalnevio.mobile.previdencia.fragment;
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * The sub-account header and the nested list sub-account -> plan -> products of a pension position.
@@ -38,6 +40,10 @@
      * no adapter.
      */
     private PrevidenciaFullAdapter adapter;
+    /**
+     * The sub-account last put in the header; null until one has been given.
+     */
+    private UserVirtualAccount contaExibida;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,13 +54,21 @@
 
     @Override
     public void loadPensionFullList() {
-        binding.fragmentPensionRecyclerview.setAdapter(adapter);
+        // Setting the instance that is already attached would drop all rows and send the list back
+        // to the top, so only a RecyclerView without it gets it.
+        if (binding.fragmentPensionRecyclerview.getAdapter() != adapter) {
+            binding.fragmentPensionRecyclerview.setAdapter(adapter);
+        }
     }
 
     @Override
     public void buildPensionFullList(PensionFull pensionFull, UserVirtualAccount userVirtualAccount) {
+        boolean mudouSubconta = false;
         // A null sub-account leaves the header as it was and only refreshes the list.
         if (userVirtualAccount != null) {
+            // Compared by id, since a reload may bring a new object for the same sub-account.
+            mudouSubconta = contaExibida == null || !Objects.equals(contaExibida.id, userVirtualAccount.id);
+            contaExibida = userVirtualAccount;
             binding.tvNomeSubconta.setText(userVirtualAccount.nickname);
             // The avatar needs the cached list of sub-accounts; when that cache holds nothing, the
             // previous avatar stays.
@@ -64,6 +78,10 @@
             }
         }
         buildPensionFullList(pensionFull);
+        // The place reached in one sub-account's list means nothing in another's.
+        if (mudouSubconta) {
+            binding.fragmentPensionRecyclerview.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -77,8 +95,8 @@
             adapter.setPensionFull(pensionFull);
             adapter.notifyDataSetChanged();
         }
-        // Runs on both paths, so the first call attaches the new adapter and later calls set the
-        // same instance again.
+        // Runs on both paths: the first call attaches the new adapter, later calls only attach it
+        // when the view was created again and its RecyclerView has none.
         loadPensionFullList();
     }
 
